Attributes set on a key that holds a nested store are lost when the store goes through its XML text form, although they survive the Bundle form. A model that tags a child object, for example with a privacy marker, reads back without the tag after a save and load. The text form should keep these attributes just as it keeps them for plain values.

The store keeps attributes in a map keyed by entry key, and `setAttribute` does not care whether the key holds a String or a nested `ActionDataReader`. `toBundle` writes the whole attributes map, and the Bundle constructor restores it, so a child's attributes survive that route. The text route does not. In `writeElement`, a child entry is handed off to `writeElement(sb, key, indent + 1)` on the child. The child only knows its own class and version, so `attributes.get(key)` from the parent is never consulted. On the reading side, `readElement` sees `CLASS_ATTR` on the start tag, builds the child and never looks at the tag's other attributes. The two forms therefore disagree, and only one of them keeps the data.

Take a parent with `putChild("loc", child)` and `setAttribute("loc", "privacy", "1")`. Today `serialize` writes `<loc cls="..." ver="...">` with nothing else on the tag, and after reading the text back `getAttribute("loc", "privacy")` is null. The same store round-tripped through a Bundle gives "1". With the fix the tag becomes `<loc cls="..." ver="..." privacy="1">` and the text round trip also gives "1". Text written before the change has no extra attributes on object tags, so it reads exactly as before. An older reader given the new text ignores the extra attributes, because it only asks for `cls` and `ver`.

The natural shape is to let the parent pass its attributes for the key into the child's `writeElement`. The tag name is the parent's key, and only the parent holds that map. The value branch already loops over `keyAttrs`, so I move that loop into one small static helper that both branches use, and the escaping stays identical.

One edge needs care. An attribute named `cls` or `ver` on a child key would otherwise repeat a header attribute and make the XML unreadable, where today it is merely dropped. For object tags I skip those two names both when writing and when reading, so the header always wins and nothing becomes worse than today. For value elements I keep the present behaviour exactly and skip nothing, because that path is not part of this problem. On the reading side the tag's attributes must be collected before `child.readElement(parser)` runs, because that call moves the parser on to the child's contents. The `serialize` javadoc says a nested store is written "with its class and version", and I extend it to mention the attributes. The root passes no attributes, so its tag is unchanged.

A test should put a child with one ordinary attribute and one named `cls`, serialize it and parse it back. It should check that the ordinary attribute comes back, that the `cls` attribute does not, that the child's class name is unchanged, and that value attributes still round-trip as before.

@@ -320,39 +320,56 @@
 	/**
 	 * The XML text form, one element a line, indented by indent tabs at the top level. Each key
 	 * is an element: a value with its attributes and the value as text, a nested store with its
-	 * class and version.
+	 * class, version and attributes.
 	 */
 	public final String serialize(int indent)
 	{
 		StringBuilder sb = new StringBuilder();
-		writeElement(sb, ROOT_TAG, indent);
+		writeElement(sb, ROOT_TAG, null, indent);
 		return sb.toString();
 	}
 
-	private void writeElement(StringBuilder sb, String tag, int indent)
+	/**
+	 * Appends attrs, which may be null. With skipHeader the class and version names are left
+	 * out, as an object element already carries them.
+	 */
+	private static void appendAttributes(StringBuilder sb, Map<String, String> attrs, boolean skipHeader)
+	{
+		if (attrs == null)
+			return;
+		for (Map.Entry<String, String> attr : attrs.entrySet())
+		{
+			if (skipHeader && (CLASS_ATTR.equals(attr.getKey()) || VERSION_ATTR.equals(attr.getKey())))
+				continue;
+			sb.append(' ').append(attr.getKey()).append("=\"").append(escape(attr.getValue(), true)).append('"');
+		}
+	}
+
+	/**
+	 * Writes this store as an element named tag, with tagAttrs, the attributes its parent keeps
+	 * under tag, after the class and version.
+	 */
+	private void writeElement(StringBuilder sb, String tag, Map<String, String> tagAttrs, int indent)
 	{
 		appendIndent(sb, indent);
 		sb.append('<').append(tag)
 			.append(' ').append(CLASS_ATTR).append("=\"").append(escape(className, true)).append('"')
-			.append(' ').append(VERSION_ATTR).append("=\"").append(version).append("\">\n");
+			.append(' ').append(VERSION_ATTR).append("=\"").append(version).append('"');
+		appendAttributes(sb, tagAttrs, true);
+		sb.append(">\n");
 
 		for (Map.Entry<String, Object> entry : entries.entrySet())
 		{
 			String key = entry.getKey();
 			if (entry.getValue() instanceof ActionDataReader)
 			{
-				((ActionDataReader) entry.getValue()).writeElement(sb, key, indent + 1);
+				((ActionDataReader) entry.getValue()).writeElement(sb, key, attributes.get(key), indent + 1);
 				continue;
 			}
 
 			appendIndent(sb, indent + 1);
 			sb.append('<').append(key);
-			Map<String, String> keyAttrs = attributes.get(key);
-			if (keyAttrs != null)
-			{
-				for (Map.Entry<String, String> attr : keyAttrs.entrySet())
-					sb.append(' ').append(attr.getKey()).append("=\"").append(escape(attr.getValue(), true)).append('"');
-			}
+			appendAttributes(sb, attributes.get(key), false);
 			sb.append('>').append(escape((String) entry.getValue(), false)).append("</").append(key).append(">\n");
 		}
 
@@ -374,6 +391,12 @@
 			if (parser.getAttributeValue(null, CLASS_ATTR) != null)
 			{
 				ActionDataReader child = new ActionDataReader(null, 0);
+				for (int i = 0; i < parser.getAttributeCount(); i++)
+				{
+					String name = parser.getAttributeName(i);
+					if (!CLASS_ATTR.equals(name) && !VERSION_ATTR.equals(name))
+						setAttribute(key, name, parser.getAttributeValue(i));
+				}
 				child.readElement(parser);
 				entries.put(key, child);
 			}
